On the growth rights screen, the row of dots under the pager only shows which right is on screen. Tapping a dot does nothing, so someone who wants the fourth right from the first page has to swipe three times. Tapping a dot should open its right, with the usual page animation, the dot selection and the detail panel following as they do for a swipe. Tapping the dot that is already selected should change nothing. Screen readers should be able to announce each dot's position, since the dots become controls.

Right now `llDots(count)` inflates one view per right from `layout_growth_equity_dot` and adds it to the `llDots` row. It then marks the child at `currentIndex` as selected. The dots get no listener, no tag and no description. They are drawn state and nothing more. Moving between rights happens only by swiping the `XViewPager`, or once at startup through `xvp.setCurrentItem(currentIndex, true)` when the bundle asks for a page other than 0.

Every page change goes through `onPageSelected(position)`. It runs over the children of `llDots`, selects the one at `position`, clears the rest, and calls `setViewData(rightList.get(position))` to refill the condition text, the right text and the redeem-code block. So I don't need a new path to change pages. If a dot tap ends in `xvp.setCurrentItem(index, true)`, the existing listener does the rest: dots, panel and the stored `redeemCode` for the copy button. That is the main reason to route taps through the pager rather than calling `setViewData` from the dot. Filling the panel directly would leave the pager on the old card, and it would duplicate the dot bookkeeping.

The click plumbing needs some thought. The activity already implements a single `onClick(View)` that switches on `view.getId()`. It handles `imgbtnBack` and `tvCopy`, and `BaseActivity` probably routes clicks there. Every dot comes from the same layout, so they share whatever id that layout's root has, or have none. The id switch cannot tell dot 0 from dot 3. I could assign ids at runtime, but that means generated ids and a reverse lookup. It is simpler to tag each dot with its page index as an `Integer` when it is built, and give all dots one shared `View.OnClickListener` that reads the tag. Keeping it apart from `onClick` also leaves the back and copy branches untouched. I'll note that in the `onClick` doc comment so nobody later adds a dot case to the switch expecting it to fire.

The shared listener is a final field, `dotClickListener`, holding an anonymous `View.OnClickListener`. It only touches `currentIndex`, `rightList` and `xvp` when a click actually happens, and by then `initViewsAndEvents` has run. So initialising it at field level is safe even though the views are bound later. It first checks that the tag is an `Integer` and returns otherwise, which costs nothing if some other view ever gets this listener. Then it ignores an index equal to `currentIndex`, or one outside `0` to `rightList.size() - 1`. Otherwise it calls `xvp.setCurrentItem(index, true)`, so the jump animates like the initial jump already does.

The "already selected" test raises a problem. `currentIndex` is documented as the page to open first and the dot selected when the dots are built, and today nothing updates it after start. If the listener compared against a stale value, the results would be wrong. Start on page 2, swipe to page 0, then tap dot 2: the listener would think page 2 is still showing and do nothing. I could ask `xvp.getCurrentItem()` instead. But keeping `currentIndex` in step with the pager is cheap: set it first thing in `onPageSelected`. Then the field means one thing for the life of the screen, the page currently selected. Its Javadoc has to say so, because the old wording becomes incomplete.

`onPageSelected` is called as soon as a page change is committed, before the smooth scroll finishes. That suits the guard. If the user taps dot 3 and then dot 3 again while the card is still sliding, the second tap sees `currentIndex == 3` and does nothing. Tapping dot 1 mid-slide just retargets the pager, which `setCurrentItem` handles.

The initial states need checking. With `currentIndex == 0` from the bundle, no `onPageSelected` fires at start, but the field already holds 0, which matches the pager. So a first tap on dot 0 is correctly ignored and a tap on dot 1 moves. With a non-zero start, `setCurrentItem(currentIndex, true)` fires `onPageSelected` with the same value, so assigning it again is harmless. An out-of-range starting index behaves as before: `llDots` still calls `llDots.getChildAt(currentIndex).setSelected(true)` exactly as it does now. I am deliberately not replacing that line with a loop that would quietly tolerate a bad index. That would change failure behaviour the task does not ask about.

Take four rights opened with `currentIndex` 2. Today the dots read unselected, unselected, selected, unselected, and tapping the first dot leaves everything as it is. With the change, that tap reads tag 0. Since 0 is not 2, it calls `setCurrentItem(0, true)`. `onPageSelected(0)` then sets `currentIndex` to 0, selects dot 0, clears dot 2, and fills the panel from `rightList.get(0)`. If that right has `holdFlag` 0, the redeem-code views are hidden. Tapping the first dot a second time hits the equality guard, and no page change or panel refill happens.

A single-right list is a degenerate case. There is one dot with tag 0 while `currentIndex` is 0, so every tap is ignored. That matches today's behaviour, where nothing can move either.

For accessibility, a clickable view with no text is announced as an unlabeled button. I'll set a content description on each dot saying its position out of the total, in the same Chinese the screen already uses, e.g. "第1项，共4项" for the first of four. Plain string concatenation is enough. I'll also call `setClickable(true)` explicitly. `setOnClickListener` already makes a view clickable, so this mainly states the intent next to the tag.

The dots' touch area is only as big as the dot layout. Enlarging it would mean padding or margins, which would change how the row looks. That belongs in the layout resource, not in this class, so I'm leaving the visuals alone. It is probably worth checking on a device whether the dot size is comfortable to tap.

Several comments need updating. The header says page changes go to `onPageSelected` without naming where they come from; it should now mention swipes and dot taps as sources. The comment in `initViewsAndEvents` explains that the dots are built before the page listener is added. That still holds and is now more important, since the dot listener relies on `onPageSelected` to finish the work. I'll extend it slightly. The comment on `llDots` gives the example of four dots with the third selected. It should also say that each dot carries its index and opens that page when tapped. The `onPageSelected` doc should list dot taps alongside swipes and the initial jump.

Nothing else needs to change. `GrowthPointsActivity` still launches this screen with the same bundle keys through `readyGo`. `GrowthEquityFrag` still reads its "Right" argument. The `_ViewBinding` class still binds `llDots` to the same field. `redeemCode` stays public and is set only in `setViewData`, so copying still uses the code of whichever page the pager settles on.

An instrumentation test should launch the activity with a list of three or four rights and a chosen `currentIndex`, then click the child of `llDots` at another index. It should assert that `xvp.getCurrentItem()` equals that index, that only that dot is selected, and that `tvRightConditionIns` shows that right's `rightConditionIns`. A second click on the same dot should leave all of this unchanged. One more case should swipe away from the start page and then tap the start dot, to confirm the pager returns there, which is the stale-index case that keeping `currentIndex` in sync handles.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of right cards, one GrowthEquityFrag per entry of the list passed in the
  * launch bundle, with a row of dots and a detail panel below it. initByBundle must run before
  * initViewsAndEvents, because the pager, the dots and the first detail fill all read rightList and
- * currentIndex. Page changes go to onPageSelected, which moves the selected dot and calls
- * setViewData for that right. setViewData also stores the shown redeem code in redeemCode, so the
- * copy button can put it on the clipboard.
+ * currentIndex. Page changes, whether from a swipe or from tapping a dot, go to onPageSelected,
+ * which moves the selected dot and calls setViewData for that right. setViewData also stores the
+ * shown redeem code in redeemCode, so the copy button can put it on the clipboard.
  */
 package com.pridezo.platformemp.ui.home.view;
 
@@ -56,7 +56,9 @@
      */
     private List<GrowthDetailInfoBean.Right> rightList;
     /**
-     * Page to open first, and also the dot selected when the dots are built.
+     * Page to open first, and also the dot selected when the dots are built. After that it follows
+     * the pager: onPageSelected stores each newly selected page here, so a dot tap can tell whether
+     * its page is already the one selected.
      */
     private int currentIndex;
 
@@ -105,7 +107,8 @@
         xvp.setWrapContent(true);
         xvp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), baseFragmentList));
         // Dots are built before the listener is added and before the jump to currentIndex, so
-        // onPageSelected finds one dot per page.
+        // onPageSelected finds one dot per page. A dot tap only moves the pager, and relies on
+        // this listener to select the dot and fill the panel.
         llDots(rightList.size());
         xvp.addOnPageChangeListener(this);
 
@@ -121,10 +124,17 @@
 
     // 创建轮播点
     private void llDots(int count) {
-        // Adds count dot views, then marks the one at currentIndex; e.g. count 4 and currentIndex
-        // 2 give four dots with the third selected.
+        // Adds count dot views, each tagged with its page index so that tapping it opens that
+        // page, then marks the one at currentIndex; e.g. count 4 and currentIndex 2 give four dots
+        // with the third selected, and tapping the first dot goes back to page 0.
         for (int i = 0; i < count; i++) {
-            llDots.addView(initDot());
+            View dot = initDot();
+            dot.setTag(i);
+            dot.setClickable(true);
+            // Read out by screen readers, since the dot carries no text of its own.
+            dot.setContentDescription("第" + (i + 1) + "项，共" + count + "项");
+            dot.setOnClickListener(dotClickListener);
+            llDots.addView(dot);
         }
         llDots.getChildAt(currentIndex).setSelected(true);
     }
@@ -137,10 +147,31 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_growth_equity_dot, null);
     }
 
+    /**
+     * Shared by every dot; the dot's tag holds its page index. Tapping the dot of the page already
+     * selected, or a view without a valid index, does nothing. Any other dot scrolls the pager to
+     * its page, which fires onPageSelected and so moves the dot and refills the panel.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index == currentIndex || index < 0 || index >= rightList.size()) {
+                return;
+            }
+            xvp.setCurrentItem(index, true);
+        }
+    };
+
 
     /**
      * The copy branch is reached through the listener that setViewData attaches to tvCopy, which
-     * happens only for a held right that has a code.
+     * happens only for a held right that has a code. Dots share one layout and so no distinct id;
+     * their taps go to dotClickListener instead of this method.
      */
     @Override
     public void onClick(View view) {
@@ -167,11 +198,14 @@
     }
 
     /**
-     * Runs on each page change, both from swipes and from the initial jump in initViewsAndEvents;
-     * afterwards only the dot at position is selected.
+     * Runs on each page change, from swipes, from dot taps and from the initial jump in
+     * initViewsAndEvents; afterwards currentIndex is position and only the dot at position is
+     * selected.
      */
     @Override
     public void onPageSelected(int position) {
+        // Kept in step with the pager so a dot tap can tell whether its page is already selected.
+        currentIndex = position;
         for (int i = 0; i < llDots.getChildCount(); i++) {
             if (i == position) {
                 llDots.getChildAt(i).setSelected(true);
